The site tree can only be changed one node at a time: a tap opens or folds a single row. Screens with many chapters need three bulk actions, each done in one step and one refresh: open the whole tree, fold it back to its top rows, or open it to a chosen depth (for example, the top rows with their direct children showing but folded). These should be public calls named `expandAll`, `collapseAll` and `expandToLevel`.

The result must look exactly as if the user had tapped through by hand. That means the same row order, the same levels, the same open flags and icons, and the same positions. Leaves must never be marked open. Tapping single rows must keep working as it does now.

Today the adapter shows a flat list of the visible nodes. The only thing that changes which nodes are visible is `notifyExapanded(position)`. According to its own documentation, folding removes every following row deeper than the node. Opening inserts the node's direct children, folded and one level deeper, at the positions right after it. The rows after the toggled node are then renumbered with `setPosition`, and `notifyDataSetChanged` runs once. That is all a caller has to work with. A screen that wants "open everything" or "fold everything" would have to call it in a loop from outside.

Such a loop is awkward in several ways. Every call fires `notifyDataSetChanged`, so opening a tree of a few hundred rows rebinds the list hundreds of times. Every insertion shifts the positions of everything below it, so the caller has to re-read the list after each call to find the next row to open. Opening also inserts children with an index-based `add` into the middle of the list. A full expansion done that way costs a shift of the tail for every inserted row.

The opening branch also marks the node open unconditionally. A caller looping over rows would have to remember to skip leaves. Otherwise a top leaf is flagged open, and since getView draws a top row's connector from its open state, it would probably draw a line down to nothing. The bulk operation belongs inside the adapter, next to the code that already knows how rows relate.

The approach I take is to rebuild the visible list from its anchors. The top rows are the only rows that do not come from some parent's child list. Everything below them is derived from `getChildList`, which is exactly what opening already relies on. So `expandToLevel(depth)` first collects the rows whose level is 0, in their current order. It then clears the list and walks each top row depth-first, re-inserting it and, if it should be open, its children. A node is open when its level is below the requested depth and `isHasChild()` is true; every other visited node is set folded. Positions are then renumbered from 0, and `notifyDataSetChanged` fires once. `expandAll` is `expandToLevel(Integer.MAX_VALUE)` and `collapseAll` is `expandToLevel(0)`.

I want the single-row open and the bulk rebuild to produce identical rows, so both go through one private recursive helper, `insertSubtree`. It takes a node, the level to give it, the depth limit and an insertion index. It sets the node's level, decides and sets its open state, inserts it at the index, recurses into the children if the node is open, and returns the index after the last row it inserted. The open branch of `notifyExapanded` now calls this helper for each direct child with the child's level as the limit, which is `node.getLevel() + 1`. With level equal to depth, `level < depth` is false, so each child is set folded and nothing below it is inserted. Each child is inserted at the next index, starting at `position + 1`.

That matches the present open branch exactly. The old branch gives each child level `node.getLevel() + 1`, sets it not expanded, and adds it at `position + i + 1`. The new one gives the same level, the same folded state and the same successive indices. The node being toggled is still set open with `node.setExpanded(true)` before its children are inserted, and a null child list still inserts nothing. Sharing the helper means a later change to how rows are derived cannot make a tapped row differ from a bulk-opened one.

I considered a second approach: expanding in place by walking the current list and inserting below each row that should open. The rebuild is simpler and cannot leave the list in a half-toggled state. Walking in place would have to track shifting indices as rows appear, and it would have to fold rows that are open too deeply. In a rebuild every visited node gets its open flag set explicitly, so one pass covers both directions.

The list is cleared and refilled in place rather than replaced. The field comment stresses that this list is the same object handed to `ArrayAdapter`, so `getCount` and `getItem` see the rebuilt rows without any re-registration. That comment, the header comment and the class comment now mention the bulk rebuild alongside `notifyExapanded`. The `getView` note about who keeps `getLevel()` equal to a row's place in the tree now names `expandToLevel` as well, because the rebuild reassigns levels as it goes: 0 for top rows, one more for each step down.

The renumbering loop at the end of `notifyExapanded` becomes a small helper, `renumberFrom`, which the bulk rebuild calls with 0. That keeps the "rows before the toggled node keep their positions" behaviour of single toggles unchanged. After a rebuild, every row's position equals its index.

Edge cases come next. A negative depth behaves like 0, because no level is below it, so only the top rows remain, all folded. A node with `isHasChild()` true but a null child list is marked open and gets no rows under it. That is the same outcome a tap gives today.

Nodes that are not visited in a rebuild keep whatever open flag they had. This is harmless for the same reason it is harmless after a fold today: when they are reached again, the helper sets their flag explicitly. The order of top rows is preserved because they are collected in list order. The recursion depth equals the tree's depth, which for exam sites is a handful of levels.

Here is a concrete example. Take a list holding A(0), which has children b and c, and D(0), a leaf, where b has one child x. With A folded, `expandAll` yields A(0, open), b(1, open), x(2, folded), c(1, folded), D(0, folded) at positions 0 to 4. `expandToLevel(1)` on that result yields A(0, open), b(1, folded), c(1, folded), D(0), at positions 0 to 3. Then `collapseAll` yields A(0, folded), D(0, folded) at positions 0 and 1.

Under the present code the same first result needs a tap on A and then a tap on b. That is two refreshes, and the caller has to know that b moved to position 1. In both the old and the new code D is never flagged open, but today that holds only because nobody can tap a leaf. With the bulk path it holds because of the `isHasChild()` check.

Tests should pin down several things. On a small tree, `expandAll` gives the exact row order, levels, open flags and positions. `collapseAll` leaves only the level-0 rows, folded, in their original order. `expandToLevel(1)` shows children but not grandchildren. Bulk calls are idempotent. A top leaf is never reported expanded. Tapping a row with `notifyExapanded` gives the same levels, flags and positions as before, including the positions of rows before the toggled one. Finally, `getCount` matches the rebuilt list size after each call.

@@ -2,9 +2,10 @@
  * Renders a flat list that holds only the visible nodes of a tree, in display order, with each
  * node's depth in getLevel. getView draws the connector lines and an icon from the node's depth,
  * its open state and the next row's depth, then hands the row to bind. notifyExapanded edits the
- * same list in place and relies on a node's descendants following it directly. Icons and line
- * colour are fixed by resetMode from ConfigExam.bNightMode and stay on the old mode until it runs
- * again, while text colours follow the flag at once.
+ * same list in place and relies on a node's descendants following it directly. expandToLevel,
+ * expandAll and collapseAll rebuild that same list from its top rows and their child lists. Icons
+ * and line colour are fixed by resetMode from ConfigExam.bNightMode and stay on the old mode until
+ * it runs again, while text colours follow the flag at once.
  */
 package com.solvito.gaokao.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rows of a site tree: tree lines and icons by depth and night mode, and a row with
- * children opens or folds them. A subclass fills the row's own texts.
+ * children opens or folds them. The whole tree can also be opened to a depth, opened fully or
+ * folded to its top rows in one step. A subclass fills the row's own texts.
  */
 public abstract class SiteTreeAdapter<T extends TreeNodeInfo<T>> extends ArrayAdapter<T> {
 	/**
@@ -48,8 +50,8 @@
 	private LayoutInflater mInflater;
 	protected Context context;
 	/**
-	 * The same list object given to ArrayAdapter, so the rows notifyExapanded inserts or removes
-	 * are what getCount and getItem see.
+	 * The same list object given to ArrayAdapter, so the rows notifyExapanded inserts or removes,
+	 * and the rows expandToLevel rebuilds, are what getCount and getItem see.
 	 */
 	private List<T> treeElementList;
 	private int viewResourceId;
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Depth comes from getLevel() (0 for the top rows), which the parsers and notifyExapanded
-	 * keep equal to the row's place in the tree.
+	 * Depth comes from getLevel() (0 for the top rows), which the parsers, notifyExapanded and
+	 * expandToLevel keep equal to the row's place in the tree.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,7 +214,8 @@
 
 	/**
 	 * Folding removes every following row that is deeper than the node. Opening inserts its
-	 * direct children, folded, one level deeper. Positions are then renumbered.
+	 * direct children, folded, one level deeper, through the same insertion that expandToLevel
+	 * uses. Positions are then renumbered.
 	 */
 	public void notifyExapanded(int position) {
 		// A position past the end does nothing.
@@ -238,19 +241,79 @@
 			// and y puts x(2) at 4 and y(2) at 5.
 			List<T> temp = node.getChildList();
 			if (temp != null) {
+				int childLevel = node.getLevel() + 1;
+				int index = position + 1;
 				for (int i = 0; i < temp.size(); i++) {
-					T tempNode = temp.get(i);
-					tempNode.setLevel(node.getLevel() + 1);
-					tempNode.setExpanded(false);
-					treeElementList.add(position + i + 1, tempNode);
+					// A depth equal to the child's level folds it and inserts nothing below it.
+					index = insertSubtree(temp.get(i), childLevel, childLevel, index);
 				}
 			}
 		}
 		// Rows before the toggled node keep their positions, so only the rows after it are
 		// renumbered.
-		for (int i = position + 1; i < treeElementList.size(); i++) {
+		renumberFrom(position + 1);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every node with children above the given depth and folds every other node, then
+	 * refreshes once. Depth 0 (or less) leaves only the top rows, folded; depth 1 opens the top
+	 * rows and shows their children folded. The top rows keep their order, and every row gets
+	 * the level, open state and position that opening it by hand would give.
+	 */
+	public void expandToLevel(int depth) {
+		// The top rows are the only ones that do not come from a child list, so they anchor the
+		// rebuild. Everything below them is taken again from getChildList, as opening does.
+		List<T> tops = new ArrayList<T>();
+		for (T node : treeElementList) {
+			if (node.getLevel() == 0)
+				tops.add(node);
+		}
+		treeElementList.clear();
+		int index = 0;
+		for (T top : tops) {
+			index = insertSubtree(top, 0, depth, index);
+		}
+		renumberFrom(0);
+		this.notifyDataSetChanged();
+	}
+
+	/** Opens every node that has children, at any depth. */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** Folds the tree back to its top rows. */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * Inserts the node at index with the given level and, while it lies above depth and has
+	 * children, its child rows one level deeper, each followed directly by its own descendants.
+	 * Returns the index just after the last row inserted.
+	 */
+	private int insertSubtree(T node, int level, int depth, int index) {
+		node.setLevel(level);
+		// A leaf is never marked open, so a top leaf does not draw a connector down.
+		boolean open = level < depth && node.isHasChild();
+		node.setExpanded(open);
+		treeElementList.add(index++, node);
+		if (open) {
+			List<T> children = node.getChildList();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					index = insertSubtree(children.get(i), level + 1, depth, index);
+				}
+			}
+		}
+		return index;
+	}
+
+	/** Sets each row's position to its index, from start to the end of the list. */
+	private void renumberFrom(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
 			treeElementList.get(i).setPosition(i);
 		}
-		this.notifyDataSetChanged();
 	}
 }
